A tap on a carousel card gives the host only the role, while the selection can be set only by adapter position. To select a tapped or otherwise known role, the host has to look up its index itself. It also has to know that the adapter repeats the list three times, and a naive scroll target can run back across most of the carousel.

Let the host select a role directly and learn which of its copies is closest to where the carousel stands now. On a tie, the earlier copy wins. A role that is not in the current list must leave the selection alone and be reported as absent. Existing calls keep working unchanged.

The adapter speaks two languages to its host. The listener taken by `setOnItemClick` receives a `RoleItem`, and `currentItems` also returns roles, but `selectPosition` wants an `Int` position. Nothing connects the two. A host that wants the tapped role to become the selected one has to search `currentItems` for it, and then it has to work out where to scroll in a list that is repeated three times.

That second step is the awkward one, because the repetition is an internal matter of this class. `getItemCount` multiplies the real size by a bare 3, so with 4 roles there are 12 positions and each role sits at three of them. `selectPosition` hides this for selection by reducing its argument with a modulo, but it returns nothing that helps with scrolling. Suppose the carousel stands at position 7 with 4 roles, and the host selects the role at index 0. `selectPosition(0)` stores 0 correctly, but a host that also scrolls to 0 travels seven cards back, although the same role is waiting one card ahead at position 8.

I therefore want a `selectRole` method that takes the role and the position the carousel is at now, sets the selection, and returns the position of the nearest copy. For the example above it returns 8. It finds the index by `roleId` rather than by comparing whole items with `==`. A host may hold a slightly older instance of the same role, for instance one whose tags have changed since, and that should still count as the same role. If two entries ever shared a `roleId`, the first one would win, which is acceptable for something that is meant to be an identifier.

I considered passing the position through the click listener instead. That would change the signature that `setOnItemClick` accepts, so existing callers would have to be adapted, and it would only help with taps. A role restored from elsewhere, or picked in another part of the screen, would still have no route to a position. Returning only the index would be smaller, but every host would then repeat the copy arithmetic. The adapter knows the number of copies, so the calculation belongs here.

The selection itself goes through `selectPosition`, so the stored index and the payload refresh of all rows are handled in one place. The index found in the list is already smaller than the list size, so the modulo there leaves it as it is. An empty list never reaches that modulo by this route, because no role matches and the method returns before it. For a missing role I return null and do not touch the selection. A nullable result makes the host deal with that case, whereas a negative number could slip into a scroll call.

The nearest copy comes from a short loop over the candidates `index`, `index + size` and `index + 2 * size`. Ties need a rule: from position 5 with 4 roles, the role at index 3 is two cards away at both 3 and 7. A strict comparison keeps the earlier one, so the answer is 3, and it is predictable. If the carousel already stands on the requested role, the distance is 0 and its own position comes back. A position of -1, which a host may well pass before the first layout, simply yields the copy in the first block.

The number 3 now matters in two places, so I give it a name and let `getItemCount` use it as well. Its value stays the same, so 4 roles still report 12 positions. The header comment should mention the new way to select, and the click listener deserves a line saying that the role it delivers can be handed straight back. The method does not scroll by itself and does not recentre the carousel. The result may lie in the first or last block, and any jump back to the middle is probably the host's business already.

A test should use 4 roles and pin down these results: index 0 from position 7 gives 8, index 3 from position 5 gives 3, and a role from its own position gives that position. It should also check that a role with the same `roleId` but different tags is found. Finally, it should check that an unknown role gives null, both with a filled list and with an empty one, and that the previously selected card stays selected in the filled case.

@@ -3,8 +3,9 @@
  * RoleDiffCallback. The adapter reports three times the real list size and maps every position
  * back with a modulo, so each role appears in three copies. A selected index and a mask flag
  * decide on which cards the view GalneTor is shown. selectPosition and updateMask rebind every row
- * with a payload, which refreshes only that view. submitRoles hands a new list to the differ and
- * reports its size when the differ calls back.
+ * with a payload, which refreshes only that view. selectRole does the same for a role instead of a
+ * position, and returns the position of its copy nearest to a given one. submitRoles hands a new
+ * list to the differ and reports its size when the differ calls back.
  */
 package com.bribeza.chat.conversation
 
@@ -38,7 +39,7 @@
 
     override fun getItemCount(): Int {
         // With 4 roles the adapter reports 12 positions, and an empty list gives 0.
-        return differ.NessEsquePolyMove().size * 3 // 实现无限循环效果
+        return differ.NessEsquePolyMove().size * COPY_COUNT // 实现无限循环效果
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleViewHolder {
@@ -108,6 +109,33 @@
         return differ.NessEsquePolyMove()[position % differ.NessEsquePolyMove().size]
     }
 
+    /**
+     * Selects the given role, matched by roleId, and returns the position of its copy nearest to
+     * fromPosition, so that the caller can scroll there the short way. Returns null and keeps the
+     * selection when the role is not in the current list.
+     */
+    fun selectRole(role: RoleItem, fromPosition: Int): Int? {
+        val index = differ.NessEsquePolyMove().indexOfFirst { it.roleId == role.roleId }
+        if (index < 0) {
+            return null
+        }
+        selectPosition(index)
+        return nearestCopy(index, fromPosition)
+    }
+
+    private fun nearestCopy(index: Int, fromPosition: Int): Int {
+        val size = differ.NessEsquePolyMove().size
+        var nearest = index
+        for (copy in 1 until COPY_COUNT) {
+            val candidate = index + copy * size
+            // The strict comparison keeps the earlier copy when two are equally far away.
+            if (Math.abs(candidate - fromPosition) < Math.abs(nearest - fromPosition)) {
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
+
     fun selectPosition(position: Int) {
         // The index is stored already reduced, and payload -1 is sent to all rows so that only the
         // payload path runs.
@@ -128,11 +156,19 @@
         }
     }
 
+    /**
+     * The listener receives the tapped role, which can be passed on to selectRole.
+     */
     fun setOnItemClick(listener: (RoleItem) -> Unit) {
         itemClickListener = listener
     }
 
     fun currentItems(): List<RoleItem> = differ.NessEsquePolyMove()
+
+    private companion object {
+        // How many times the real list is repeated to make the carousel loop.
+        const val COPY_COUNT = 3
+    }
 
     class RoleViewHolder(val binding: ItySuperTechnoMove_2) : RecyclerView.HypoNessTionBanner_2(binding.ItySuperTechnoMove())
 
